On the registration screen, after typing the password a second time the user has to close the keyboard and tap the Next button. The keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. It should run the same checks as Next and continue to the next step. It should not skip any validation or show different messages.

Today the only way to go on from this step is the click listener on btnNext. That listener checks the name, the password and the repeated password in order, shows the first failing toast, and on success stores DataTool.username and the MD5 of the password, then starts DataActivity. Nothing listens to the keyboard on etPwdAgain. Pressing the action key on the last field probably just hides the soft keyboard, or moves focus, depending on what the layout declares. The user then has to find and tap the button. On a form whose last step is "type the password again and go", that is an extra step the keyboard could do.

I want the confirm field to trigger the existing button rather than copy its logic. Calling btnNext.performClick() reuses the listener as it is. The order of checks, the toast texts, the MD5 storing and the start of DataActivity all stay as they are, and there is one path to maintain. Moving the body of onClick into a separate method would also work. But it reshuffles twenty lines for no gain, and performClick keeps any future change to the button automatically in step with the keyboard. I also set the field's IME options to IME_ACTION_DONE in code. That way the key the user sees matches what it does, whatever the layout says for this field.

The listener has to handle two sources. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I click only when the event is null or on ACTION_DOWN, so one Enter press does not run the checks twice and open DataActivity twice. I consume both halves of the Enter press by returning true, so the field does not also act on it. Any other action returns false, so the default handling is left alone. The name and first password fields are not touched. Their keyboard action should keep moving focus forward.

Two examples. With name "abc", password "123456" and confirm "123456", pressing Done in the confirm field today probably only closes the keyboard and nothing is stored. With the listener, DataTool.username becomes "abc", DataTool.pwd gets the MD5 of "123456", and DataActivity opens, exactly as a tap on Next would do. With name "ab" and password "123", Done now shows only the toast "用户名不能少于3位" and stays on the screen, the same single message the button gives.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the header. Existing callers are unaffected: another screen still just starts this activity, and YinSiActivity still finishes it through RegistActivity.instance, which does not change. The account test that follows the page to RegistActivity is a natural place to pin this down. An editor action Done on the confirm field with valid input should lead to DataActivity. With mismatched passwords it should show "两次输入的密码不一致" and stay. A hardware Enter down/up pair should start DataActivity only once.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,24 @@
 				}
 			}
 		});
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the confirm field runs the
+		// same checks as the Next button, so the user does not have to close the keyboard first.
+		etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Hardware Enter arrives as DOWN then UP; only the DOWN half triggers Next.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnNext.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	//标题栏
